When a response comes back in the wrong language, nothing shows why. The locale may come from the i18next cookie, the Locale header or the request-context fallback, and none of these steps leaves a trace. A header value such as "en" is dropped silently. At debug level, I want to see which source chose the locale, what value it started from, and when a header value is ignored. Returned locales must stay the same.

getCurrentRequestLocale tries three sources in a fixed order. First it looks for a cookie named i18next and, when one exists, hands the request to a fresh CookieLocaleResolver. Then it reads the Locale header, which must be exactly "zh_CN" or "en_US". Last it falls back to RequestContextUtils.getLocale. Each source returns its result straight away and nothing is recorded. A wrong message text from getMessage could come from an unparsable cookie, a near-miss header value, or the fallback, and they all look the same from outside. The silent case that hurts most is the header: any value other than the two exact strings is discarded with no sign that it was ever seen.

I want debug-level logging at each point where a locale is decided. I will use Spring's commons-logging facade (org.apache.commons.logging Log/LogFactory). It comes with Spring itself, so it adds no dependency the module does not already have. The logger will be a static field, because this request-scoped bean is created per request and a static logger avoids making one each time. Where a message is built by string concatenation, I guard it with isDebugEnabled so the normal path costs almost nothing. I considered logging once at the end with a single summary line, but the method returns early from three different spots. A summary would need the control flow restructured, while the task asks only for visibility.

In the cookie branch, the resolver is currently called twice and the first result is thrown away. I will call resolveLocale once, keep the result in a local, log it next to the raw cookie value and the request URI, and return that same local. The two calls read the same request, so the returned locale does not change. Logging the raw value next to the parsed locale is the point: if the resolver cannot make sense of the value, the two will differ, and that mismatch is what someone debugging needs to see.

Here is the header "en" as an example. Today the header checks fail and the method quietly returns the request-context locale. With the change it still returns that locale, but it first logs that "en" was ignored and then logs the locale chosen from the request context. A header of "zh_CN" still returns Locale.SIMPLIFIED_CHINESE, now with one debug line naming the header as the source. When the request is null, the fallback call is the same as before. It is only assigned to a local before being logged and returned, so whatever RequestContextUtils does with a null request is unchanged.

The existing comments about cookie selection and exact header matching stay correct. No caller-visible result, exception or message text changes, and getMessage keeps calling this method on every use. A test should check, for a cookie, for "zh_CN", for "en_US", for "en" and for no header, that the returned locale matches today's. With debug enabled, it should also check that the "en" case produces the ignored-header line.

@@ -12,6 +12,8 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,8 @@
 @Component
 @RequestScope
 public class MessageSourceHandler {
+
+    private static final Log LOGGER = LogFactory.getLog(MessageSourceHandler.class);
 
     @Autowired
     private HttpServletRequest request;
@@ -41,8 +45,12 @@
                     if (Objects.equals("i18next", cookies[i].getName())) {
                         CookieLocaleResolver localeResolver = new CookieLocaleResolver();
                         localeResolver.setCookieName("i18next");
-                        localeResolver.resolveLocale(request);
-                        return localeResolver.resolveLocale(request);
+                        Locale cookieLocale = localeResolver.resolveLocale(request);
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Resolved locale " + cookieLocale + " from i18next cookie value '"
+                                    + cookies[i].getValue() + "' for " + request.getRequestURI());
+                        }
+                        return cookieLocale;
                     }
                 }
             }
@@ -52,14 +60,25 @@
             // locale.
             String localeValue = request.getHeader("Locale");
             if ("zh_CN".equals(localeValue)) {
+                LOGGER.debug("Resolved locale zh_CN from Locale header");
                 return Locale.SIMPLIFIED_CHINESE;
             }
 
             if ("en_US".equals(localeValue)) {
+                LOGGER.debug("Resolved locale en_US from Locale header");
                 return Locale.US;
             }
+
+            if (localeValue != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ignoring unsupported Locale header value '" + localeValue
+                        + "'; falling back to request context locale");
+            }
         }
-        return RequestContextUtils.getLocale(request);
+        Locale contextLocale = RequestContextUtils.getLocale(request);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolved locale " + contextLocale + " from request context");
+        }
+        return contextLocale;
     }
 
     public String getMessage(String messageKey) {
